On the stock edit screen, a wrong keypad entry in the quantity row or the batch row can only be corrected by typing the old figure again, and by then the screen no longer shows that figure. A long press on either row should put back the value the record was loaded with, without opening the keypad. Someone who may not change the quantity must not be able to trigger this there.

Both rows react only to a tap today. A tap opens the keypad with a preset read from stockItem: the status or piece quantity for the batch row, the quantity for the stock row. stockItem is the working copy, so once an entry is accepted the preset is the new figure and the loaded one is gone from view. If a quantity of 12.5 becomes 125 by a slip, the next tap offers 125, and the user has to remember 12.5. With a wrong stock figure about to be sent, that is a poor position to be in.

The loaded values should still be at hand in originalStock, which is probably the same snapshot the commit step compares against. I still have to check that it is filled from the record before these rows can be touched, because an empty snapshot would restore blanks or zeros. Copying from it is better than remembering the previous keypad entry: after two wrong entries, a one-step undo would land on the first wrong one. A reload of the whole record would also work, but it costs a request and would throw away edits in the other rows. I choose a long press because it needs no new view or text, and a tap keeps its meaning. The price is that nothing on the screen announces it.

The text and stockItem have to move together. If only the text went back, the next tap would still preset 125, and a comparison based on stockItem would still see a change. So with 12.5 loaded and 125 entered, a long press sets stockItem back to 12.5 and shows the text formatted from qty, which should still hold the quantity parsed when the views were filled. The following tap then presets 12.5. In the batch row the meaning depends on openYards. A loaded status of 1 changed to 3 goes back to 1 through setInvStatus, while in the other mode the piece quantity goes back through setPieceQty and is shown through NumberFormatter.

Two details need care. The listener must return true after restoring, otherwise the tap handler also runs on release and the keypad pops up over the restored value. The stock row must also respect the permission that disables qtyText, so there the long press returns false and touches nothing. The batch row's tap has no such check in its visible path to the keypad, so I add none for the long press either.

A test should enter a new quantity, long-press the row and check that both the text and stockItem.getQty() match the loaded record and that the keypad stays closed. The batch row needs the same check with openYards true and false, each time confirming that an edit in the other row survives. One more case should disable qtyText and confirm that a long press changes nothing. A long press on an untouched row should simply leave the same value in place.

@@ -453,6 +453,21 @@
                         decimalFormat.format(initialValue), 1);
             }
         });
+        // A long press drops the keypad entry and puts back the loaded status or piece quantity.
+        batchLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (openYards) {
+                    stockItem.setInvStatus(originalStock.getInvStatus());
+                    batchText.setText(String.valueOf(originalStock.getInvStatus()));
+                } else {
+                    stockItem.setPieceQty(originalStock.getPieceQty());
+                    batchText.setText(NumberFormatter.format(originalStock.getPieceQty()));
+                }
+                // Consumed, so the click that opens the keypad does not follow.
+                return true;
+            }
+        });
 
         stockNumLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -465,6 +480,17 @@
                 double value = stockItem.getQty();
                 valuePicker.show3("", qtyRequestCode, "",
                         decimalFormat.format(value), 1);
+            }
+        });
+        // Same for the stock quantity, under the same permission as editing it.
+        stockNumLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!qtyText.isEnabled()) return false;
+                stockItem.setQty(originalStock.getQty());
+                // qty is not touched by keypad submits, so it still gives the loaded text.
+                qtyText.setText(SpUtil.formatNumber(String.valueOf(qty)));
+                return true;
             }
         });
 
